The top image card picks its footer layout from the first-launch flag when the footer is first inflated, but it reads the flag again on every bind. A holder inflated during first launch and rebound after the flag changes takes the other branch. That branch touches a bury action or a settings arrow that this footer never found, which can crash or leave the footer half configured. Each holder should keep binding the footer it actually inflated. The card should also be able to report which footer variant it uses, so callers and tests can check it.

Today the footer stub is inflated once per holder, guarded by guideFooterView being null. Inside that guard, BaseApplication.isFirstLaunch decides which layout is used. With the flag set, the stub's layout resource is swapped for video_info_v410_layout. That footer assigns videoDigAction, videoCommentAction, videoShareCountText, guideCardExtraView, videoMoreIcon and guideArrowImage, and it assigns no bury action. Without the flag, the stub's own layout is inflated and assigns gifBuryAction and the gif_* views instead, but no arrow. bindFunctionDirect then branches on BaseApplication.isFirstLaunch again. The comment above that branch already says it "must agree with the flag value used when the footer was inflated", but nothing enforces that.

The flag is a global, and a first-launch flag very probably flips from true to false while the app is running. Holders are recycled, so a holder inflated under the first-launch footer can be rebound after the flip. Take such a holder with isFirstLaunch true at inflation and false at rebind. The current code takes the else branch and calls bindActionCount(gifBuryAction, feedArticle.mBuryCount), then gifBuryAction.setOnClickListener(actionClickListener). gifBuryAction was never found in that footer, so it is probably null, and the listener call throws. The opposite case is less likely but just as unsafe. A holder inflated with the flag false and bound with it true would call guideArrowImage.setOnClickListener on an arrow that was never found.

The card only has one meaningful answer to "which footer do I have": the one it inflated. So I want the holder to capture the flag exactly once, at the moment it chooses the layout, and to branch on that stored value afterwards. A private boolean set from BaseApplication.isFirstLaunch just before the if in releaseVideoIfPlaying does this. The inflation branch then tests the stored value too, so the two decisions cannot diverge even within one call. bindFunctionDirect always calls releaseVideoIfPlaying before it reaches the branch, so the field is set by the time it is read.

Another option would be to skip the flag and test which views are non-null, such as gifBuryAction != null. That looks at inherited fields whose lifetime I have not traced, and it reads as an accident rather than intent. A stored variant is explicit and costs one field. I also considered re-inflating when the flag changes, but a ViewStub cannot be inflated twice, as the comment in showVideoSlideHint already notes. Switching footers would mean rebuilding the card, which is far beyond what is wanted.

For the reporting part, I add a small protected accessor. It returns whether this holder's footer came from the first-launch layout, and bindFunctionDirect uses it for its branch. This lets a subclass or a test ask the card directly instead of reading the global flag and hoping it has not moved. Before releaseVideoIfPlaying has run, the accessor returns false, the field's default. I document that the answer is meaningful only after the footer has been inflated.

Several comments become false or incomplete and need mending. The class header should say that the holder remembers the choice made at first inflation. The comment above the bind branch should explain that it follows the inflated layout rather than the current flag. The inflation site gets a short note that the flag is read once there. Everything else in the branches stays as it is: what is shown, hidden and listened to for each layout, the listeners set after the branch, and the hot comment binding. The duplicated GONE call for guideArrowImage in the else branch is untouched.

The first example above changes like this. Under the new lines, the holder inflated with the flag true keeps taking the first-launch branch after the flag turns false. It shows guideArrowImage with likeClickListener, shows videoShareCountText, and binds the share count through bindTimeAndToolbar, all on views that exist. A holder inflated with the flag false behaves exactly as today whatever the flag later says: bury count bound, arrow and share count hidden.

A test should inflate a card with isFirstLaunch true, then set the flag false and bind again. It should check that no exception occurs, that usesFirstLaunchFooter() still returns true, and that the arrow stays visible. The mirror case, inflating with false and rebinding with true, should still bind the bury action and report false. A fresh card should report false before its first bind.

@@ -5,7 +5,9 @@
  * releaseVideoIfPlaying, each once per holder, then binds counts and click listeners.
  * bindImageCard uses image views that only showVideoSlideHint assigns, so it depends on
  * bindFunctionDirect having run on this holder first. Which footer layout is inflated, and so
- * which footer views exist, is fixed by BaseApplication.isFirstLaunch at the first inflation.
+ * which footer views exist, is fixed by BaseApplication.isFirstLaunch at the first inflation; the
+ * holder remembers that choice, so later binds configure the same footer even if the flag has
+ * changed since.
  */
 package com.ss.android.application.article.feed.item;
 
@@ -41,6 +43,9 @@
     private SSImageView guideBgImage;
     private View guideContainerView;
     private TextView guideSubTitleText;
+    // Which footer layout releaseVideoIfPlaying inflated for this holder: true for the first-launch
+    // layout. Set once, just before the stub is inflated, and read by every later bind.
+    private boolean firstLaunchFooter;
 
   public TopImageFeedCard(ViewGroup parent, ArticleListAdapter articleAdapter, Context context,
                           ConnectivityMonitor connectivityMonitor, ArticleListAdapter.CellActionListener articleActionListener,
@@ -74,10 +79,11 @@
     videoDigAction.setSelectedState(feedArticle.mUserDigg, false/*isAnim*/);
     bindActionCount(videoCommentAction, feedArticle.mCommentCount);
 
-    // This branch must agree with the flag value used when the footer was inflated. gifBuryAction
-    // is found only in the non-first-launch layout, and guideArrowImage only in the first-launch
-    // one.
-    if (BaseApplication.isFirstLaunch) {
+    // Branch on the footer layout this holder actually inflated, not on the current flag value:
+    // gifBuryAction is found only in the non-first-launch layout, and guideArrowImage only in the
+    // first-launch one, so a holder inflated during first launch and rebound later must keep
+    // binding the first-launch footer.
+    if (usesFirstLaunchFooter()) {
       ViewUtils.setVisibility(guideArrowImage, View.VISIBLE);
       guideArrowImage.setOnClickListener(likeClickListener);
       ViewUtils.setVisibility(videoShareCountText, View.VISIBLE);
@@ -167,7 +173,10 @@
     if (guideFooterView == null) {
       ViewStub stub = (ViewStub) rootView.findViewById(R.id.info_layout_stub);
       // inflate v.4.10 card structure
-      if (BaseApplication.isFirstLaunch) {
+      // The flag is read once here and kept, so the binding in bindFunctionDirect always matches
+      // the views found below.
+      firstLaunchFooter = BaseApplication.isFirstLaunch;
+      if (firstLaunchFooter) {
         // Setting the layout resource before inflate swaps in the first-launch footer; the other
         // branch inflates the stub's own layout.
         stub.setLayoutResource(R.layout.video_info_v410_layout);
@@ -206,6 +215,14 @@
     }
   }
 
+  /**
+   * Returns whether this holder's footer was inflated from the first-launch layout. The answer is
+   * meaningful only after releaseVideoIfPlaying has inflated the footer; before that it is false.
+   */
+  protected boolean usesFirstLaunchFooter() {
+    return firstLaunchFooter;
+  }
+
   private void loadLargeImage(int imageWidth, int imageHeight) {
     // Loads straight from the article's large image info with no placeholder and no callback.
     ImageLoader.loadImage(context, ImageUrls.fromImageInfo(feedArticle.mLargeImage),
